Entries of this type form a tree through their children, but the class offers nothing for working with that tree. Code that needs one entry by its key, the chain of entries leading down to it, or a single selected entry across the whole tree has to write its own loops and null checks. Each such loop is a chance to miss a level or a null. The class itself should be able to find an entry anywhere below it by pk_drugTypes, give the path from itself to that entry, and select exactly one entry while clearing every other selection.

The class today is a plain holder. The children field is a list of PrescribeType, and its comment says entries form a tree of any depth. Parceling already walks that tree recursively through writeTypedList and createTypedArrayList. Apart from that walk, nothing in the class treats the entries as a tree. The only other members that touch children are getChildren and setChildren.

I know of two places in the program that do this work by hand. One dialog checks whether an entry is a leaf by testing `getChildren() == null || getChildren().size() == 0`. An activity loops over a list of dictionary beans, comparing each id with a remembered selection. The same kinds of loop are likely to be needed wherever an entry has to be found by key or highlighted. Each caller then rewrites the recursion, the null-list check and the null-element check. pk_drugTypes is the natural key for this, because it is the identifier field of an entry, and pk_father probably refers to a parent's pk_drugTypes.

I want four things on the class. The first is a plain "has at least one child" test. The second is a depth-first search for the first entry whose pk_drugTypes equals a given key. The third returns the chain of entries from the receiver down to that match. The fourth selects the match and clears isSelect everywhere else in the subtree.

These are one feature, not a set of unrelated helpers. Finding, locating the path and selecting all rest on the same walk over children, in the same order and with the same rules.

I build the search around a single private recursive walk, collectPath. It pushes the current entry onto a list and returns true as soon as pk_drugTypes matches. Otherwise it tries each child in list order. If no child succeeds, it pops itself off and returns false. findPathTo wraps that walk and returns the list, which is empty when nothing matches. findByPk is just the last element of that path, or null. Building findByPk on the path walk keeps a single definition of "first match, depth first, in list order", so the two public methods can never disagree about which entry they mean.

An alternative would be to use pk_father and flatten the tree into a map keyed by pk_drugTypes. I reject it. pk_father is only a String, and nothing in this class guarantees it agrees with the actual children lists. A caller that builds entries with setChildren may never set it at all. The children lists are the structure that parceling trusts, so the lookup should trust them too. A map would also have to be rebuilt every time a list is replaced through setChildren, and that is exactly the kind of state this bean does not keep.

Selection uses the same rules. selectOnly first resolves the target with findByPk. It then clears isSelect on the receiver and every descendant, and finally sets isSelect on the target alone. Resolving before clearing is deliberate. The search does not depend on isSelect, so the order is safe. It also means a miss still leaves the tree in a clean, fully unselected state, instead of leaving whatever was selected before. I document that outcome explicitly: a null key or an unknown key leaves every entry unselected and returns null. When two entries share a pk_drugTypes, only the first one in depth-first order is selected, and that matches what findByPk returns.

For edge cases, the first is a null key. findPathTo returns an empty list without walking at all, so entries whose own pk_drugTypes is null never match a null key. The comparison is written as pk.equals(pk_drugTypes), so a null field on an entry never throws.

The second edge case is children being null or empty. Both count as "no children" through hasChildren, which is exactly the two-condition test the dialog performs today. A list can also contain null elements, because writeTypedList writes a null marker for a null element and createTypedArrayList hands a null back. For that reason both recursive walks skip null children rather than calling into them.

The third edge case is cycles. The walk, like parceling, assumes a real tree. A list that contains one of its own ancestors would recurse without end here, just as writeToParcel already would, so I do not add a visited set for a shape the class never supports.

Two examples make the behaviour concrete. Take a root with pk_drugTypes "A" and children "B" and "D", where "B" has one child "C". Today the only way to reach "C" is to call getChildren on the root, loop over it, call getChildren on "B", and loop again, with null checks at each step. With the new lines, findPathTo("C") returns the list [A, B, C], findByPk("C") returns the "C" entry, and findByPk("X") returns null. If "D" is currently selected, selectOnly("C") leaves "C" with isSelect true and "A", "B" and "D" false, and returns "C". selectOnly("X") leaves all four false and returns null.

Nothing else about the class changes. The fields, getters, setters, both constructors, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays byte for byte the same. Every existing caller compiles and gets what it gets today. The new methods only read and write fields that already exist, and only isSelect is ever modified, and only by selectOnly. Getter-style names like findByPk do not start with "get", so reflection-based JSON mapping will probably not treat them as properties. Only hasChildren looks property-like, and a serializer that works from fields rather than getters ignores it.

The supporting changes are small. The path list needs java.util.ArrayList, so I import it. I mend the comments that would otherwise undersell the class or become incomplete. The header says the fields are all exposed through getters and setters, so it gains a sentence about the lookup helpers. The children comment now notes that those helpers walk the tree the same way, depth first and in list order, skipping null elements. The isSelect comment mentions that selectOnly sets the flag on one entry and clears it on the rest. pk_drugTypes gets a short comment naming it as the lookup key.

A test should pin down each rule above. The path for a deep match includes both ends and keeps the order from root to match. A miss gives an empty path and a null result. A null key matches nothing, even when some entry's pk_drugTypes is null. Null child lists, empty child lists and null elements inside a list are all walked past without an exception. With duplicate keys, the first one in depth-first order wins. The test should also check that selectOnly clears a previous selection both on a hit and on a miss, and that it sets isSelect on exactly one entry when it finds a match. A round trip through a Parcel after selectOnly should show the selection surviving, because isSelect is already parceled as a byte.

@@ -5,13 +5,15 @@
  * a whole tree pass between Android components. writeToParcel writes the fields in one fixed
  * sequence and recurses into children through writeTypedList, and the protected Parcel constructor
  * reads the same sequence back, using CREATOR for each child. The two non-parcel constructors set
- * at most imgId and dt_name.
+ * at most imgId and dt_name. Lookup helpers search the tree by pk_drugTypes, return the chain of
+ * entries leading to a match and can select one entry while clearing every other.
  */
 package com.sytarix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeType implements Parcelable {
@@ -22,7 +24,7 @@
     private int imgId;
     /**
      * Exposed as isSelect() and setSelect(), and parceled as a single byte: 1 for true, 0 for
-     * false.
+     * false. selectOnly sets it on one entry of a tree and clears it on every other entry.
      */
     private boolean isSelect;
     private String accessories;
@@ -47,6 +49,9 @@
     private String dt_remarks;
     private String dt_unit;
     private String dt_unitname;
+    /**
+     * Key that findByPk, findPathTo and selectOnly compare against; a null value never matches.
+     */
     private String pk_drugTypes;
     private String pk_father;
     private String processing;
@@ -72,7 +77,8 @@
     /**
      * Children are PrescribeType too, so entries form a tree of any depth. Parceling walks that
      * tree recursively; a null list stays null after a round trip, and an empty list comes back
-     * empty.
+     * empty. The lookup and selection helpers walk it the same way, depth first in list order,
+     * and skip null elements.
      */
     private List<PrescribeType> children;
     private String drug_level;
@@ -412,6 +418,79 @@
 
     public void setChildren(List<PrescribeType> children) {
         this.children = children;
+    }
+
+    /**
+     * Reports whether this entry has at least one child. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this entry and its descendants depth first, in list order, for the first entry
+     * whose pk_drugTypes equals the given key. Returns null when the key is null or nothing
+     * matches.
+     */
+    public PrescribeType findByPk(String pk) {
+        List<PrescribeType> path = findPathTo(pk);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry, depth first, whose
+     * pk_drugTypes equals the given key, both ends included. The list is empty when the key is
+     * null or nothing matches.
+     */
+    public List<PrescribeType> findPathTo(String pk) {
+        List<PrescribeType> path = new ArrayList<PrescribeType>();
+        if (pk != null) {
+            collectPath(pk, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String pk, List<PrescribeType> path) {
+        path.add(this);
+        if (pk.equals(pk_drugTypes)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (PrescribeType child : children) {
+                if (child != null && child.collectPath(pk, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Marks the first entry whose pk_drugTypes equals the given key as selected and clears
+     * isSelect on every other entry in this tree, including this one. Returns the selected entry,
+     * or null when the key is null or nothing matches, in which case every entry ends up
+     * unselected.
+     */
+    public PrescribeType selectOnly(String pk) {
+        PrescribeType target = findByPk(pk);
+        clearSelection();
+        if (target != null) {
+            target.isSelect = true;
+        }
+        return target;
+    }
+
+    private void clearSelection() {
+        isSelect = false;
+        if (hasChildren()) {
+            for (PrescribeType child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
     }
 
     public String getDrug_Packmethods() {
